Listeners get bare integer codes through testStartFailed, testFinished and testStopped. The interface defines what those numbers mean, but only as constants. Every implementation has to repeat its own switch to show a readable message, to tell whether a finish code means success, or to read a verdict. Nothing ever maps an unknown BTS code to UNEXPECTED_CODE, even though that constant exists for it. I want one shared, read-only way to do these jobs, kept next to the constants so it cannot drift from them:

- turn a result code into text
- fold unknown codes into UNEXPECTED_CODE
- classify finish codes
- describe verdicts

The interface does two jobs. It declares the five callbacks a cabinet test listener has to implement. It also acts as the catalogue of numeric codes the BTS sends back:

- error codes: BUSY, INVALID_PARAMETER, INVALID_STATE, INTERRUPTED_BY_USER, INVALID_MESSAGE, FTP_ERROR, NO_SNAPSHOT and UNEXPECTED_CODE
- verdicts: TEST_VERDICT_OK through TEST_VERDICT_NOT_TESTED
- operation outcomes: SUCCESSFUL, FAILED, OK and NO_TEST

The callbacks testStartFailed, testFinished and testStopped each take a plain int called result. The only hint about which values can arrive is the javadoc wording "reason for fail", "reason for the test to finish" or "reason for the test has been interrupted".

That leaves each listener to interpret the numbers by hand. Several things follow from this:

- Showing "FTP error" to the user needs a switch over the constants in every implementation.
- Deciding whether testFinished reported success means knowing that both SUCCESSFUL (36) and OK (34) are good outcomes and FAILED (37) is not.
- UNEXPECTED_CODE is documented as "Unknown error code received from the BTS", but nothing here ever produces it. A listener that gets, say, 99 just holds 99, and has to decide on its own that this counts as unexpected.
- The verdict constants share the same int type and a much lower range (0 to 3). Nothing stops them being confused with result codes.

The fix belongs next to the constants, because the constants are the single source of truth for what the codes mean. I want a small, stateless helper nested inside the interface. I considered three alternatives:

- Java 8 default or static interface methods. Their use is not established anywhere in this interface, so I avoid depending on them.
- An abstract adapter class. That would only help listeners that extend it, and it invites overriding the interpretation.
- Adding abstract methods to the interface. That would break every existing implementation.

A final nested class with a private constructor and static methods works on any Java level. It is implicitly public and static inside an interface. It also touches none of the existing callback signatures or constant values, so every current implementer and caller keeps compiling and behaving exactly as today.

The helper offers four operations:

- normalize(code) returns the code unchanged if it is one of the known result codes, and UNEXPECTED_CODE otherwise. This finally gives that constant a producer.
- isSuccess(code) is true exactly for SUCCESSFUL and OK.
- describe(code) returns a short English sentence per known code, taken from the existing javadoc texts. For anything else it returns "Unexpected result code " followed by the number, so the raw value is not lost in logs.
- describeVerdict(verdict) covers the four verdicts and falls back to "Unknown verdict " plus the value.

I keep verdicts in a separate method because their numeric space overlaps nothing in the result codes, but they mean something entirely different. One combined describe would silently give a wrong text if a verdict were passed where a result code was expected.

The switch statements use the interface constants directly as case labels. They are compile-time constants, and they are in scope as simple names inside the nested class. So if someone later changes a value, the helper follows automatically. A duplicate value would be caught by the compiler as a duplicate case label, which is a useful safety net given how close some codes are, such as 27 and 28.

Some edge cases:

- UNEXPECTED_CODE itself (-1) counts as a known code for normalize. Normalizing twice therefore gives the same result, and describe(-1) returns the documented "Unknown error code received from the BTS." text rather than "Unexpected result code -1".
- NO_TEST is an operation outcome, not a success. isSuccess returns false for it, as it does for FAILED and for every error code.
- INTERRUPTED_BY_USER is a known code that normalize keeps as it is. It is probably what testStopped usually carries, but the helper makes no assumption about which callback delivers which code.

Here is what one input does before and after:

- A listener receiving 81 in testStartFailed has, today, only the number 81. With the helper, describe(81) gives "FTP error." and isSuccess(81) gives false.
- A code the BTS invents, 99, stays 99 today. With the helper, normalize(99) gives -1 and describe(99) gives "Unexpected result code 99".
- For testFinished, isSuccess(36) and isSuccess(34) are true, while isSuccess(37) is false.

The rest of the work is documentation, so the interface points people to the new help:

- The type-level javadoc gains a sentence naming the helper.
- The UNEXPECTED_CODE comment explains that unknown codes can be folded into it.
- The verdict section notes that verdicts have their own description method.
- The javadoc of testStartFailed, testFinished and testStopped links to the helper for interpreting result.

None of these comments is made false by the new code. They only gain cross-references.

A unit test should cover these points:

- Every declared result constant survives normalize unchanged, and a few out-of-range values (0, 99, Integer.MIN_VALUE) map to UNEXPECTED_CODE.
- isSuccess is true only for 34 and 36.
- describe never returns null and includes the raw number for unknown codes.
- describeVerdict returns distinct texts for 0 through 3 and a fallback containing the value otherwise.

Pinning that TEST_VERDICT_OK (0) is not mistaken for a result code is also worthwhile. normalize(0) must give UNEXPECTED_CODE.

@@ -4,6 +4,8 @@
 
 /**
  * Defines method for listening the result data received from BTS.
+ * <p>
+ * The numeric codes delivered to the callbacks can be interpreted with {@link ResultCodes}.
  */
 public interface CabinetTestListener {
     /** The BTS is currently processing something and cannot handle current request. */
@@ -24,13 +26,13 @@
     /** FTP Error. */
     int FTP_ERROR = 81;
 
-    /** Unknown error code received from the BTS. */
+    /** Unknown error code received from the BTS. Any code not declared here is normalized to this value by {@link ResultCodes#normalize(int)}. */
     int UNEXPECTED_CODE = -1;
 
     /** For BTS Snapshot Opening action (job) BTS does not support next level Snapshot Opening jobs. */
     int NO_SNAPSHOT = 85;
 
-    // Verdicts
+    // Verdicts (described by ResultCodes.describeVerdict, not by ResultCodes.describe)
     /** CabTest state is OK. */
     int TEST_VERDICT_OK = 0;
 
@@ -67,7 +69,7 @@
     /**
      * Test failed to start.
      *
-     * @param result Reason for fail.
+     * @param result Reason for fail, see {@link ResultCodes#describe(int)}.
      */
     public void testStartFailed(final int result);
 
@@ -81,15 +83,93 @@
     /**
      * Test has finished
      *
-     * @param result reason for the test to finish.
+     * @param result reason for the test to finish, see {@link ResultCodes#isSuccess(int)}.
      */
     public void testFinished(final int result);
 
     /**
      * Test has been interrupted.
      *
-     * @param result reason for the test has been interrupted.
+     * @param result reason for the test has been interrupted, see {@link ResultCodes#describe(int)}.
      */
     public void testStopped(final int result);
 
+    /**
+     * Helper for interpreting the result codes and verdicts delivered to a {@link CabinetTestListener}.
+     */
+    final class ResultCodes {
+        private ResultCodes() {
+        }
+
+        /**
+         * Maps a code received from the BTS to itself if it is known, otherwise to {@link #UNEXPECTED_CODE}.
+         *
+         * @param code result code.
+         * @return the known code or UNEXPECTED_CODE.
+         */
+        public static int normalize(final int code) {
+            switch (code) {
+            case BUSY:
+            case INVALID_PARAMETER:
+            case INVALID_STATE:
+            case INTERRUPTED_BY_USER:
+            case INVALID_MESSAGE:
+            case FTP_ERROR:
+            case UNEXPECTED_CODE:
+            case NO_SNAPSHOT:
+            case SUCCESSFUL:
+            case FAILED:
+            case OK:
+            case NO_TEST:
+                return code;
+            default:
+                return UNEXPECTED_CODE;
+            }
+        }
+
+        /**
+         * @param code result code.
+         * @return true if the code reports a successful operation.
+         */
+        public static boolean isSuccess(final int code) {
+            return code == SUCCESSFUL || code == OK;
+        }
+
+        /**
+         * @param code result code.
+         * @return human readable description of the code, never null.
+         */
+        public static String describe(final int code) {
+            switch (code) {
+            case BUSY: return "The BTS is busy and cannot handle the request.";
+            case INVALID_PARAMETER: return "A parameter of the command is invalid.";
+            case INVALID_STATE: return "The BTS is not in valid BTS-Operation state.";
+            case INTERRUPTED_BY_USER: return "Interrupted by user.";
+            case INVALID_MESSAGE: return "The BTS does not understand the command.";
+            case FTP_ERROR: return "FTP error.";
+            case UNEXPECTED_CODE: return "Unknown error code received from the BTS.";
+            case NO_SNAPSHOT: return "The BTS does not support next level Snapshot Opening jobs.";
+            case SUCCESSFUL: return "The BTS successfully completed the operation.";
+            case FAILED: return "The BTS failed in the operation.";
+            case OK: return "The operation was successful.";
+            case NO_TEST: return "The BTS is not capable of running the tests.";
+            default: return "Unexpected result code " + code;
+            }
+        }
+
+        /**
+         * @param verdict test verdict.
+         * @return human readable description of the verdict, never null.
+         */
+        public static String describeVerdict(final int verdict) {
+            switch (verdict) {
+            case TEST_VERDICT_OK: return "OK";
+            case TEST_VERDICT_PASS: return "Pass";
+            case TEST_VERDICT_FAIL: return "Fail";
+            case TEST_VERDICT_NOT_TESTED: return "Not tested";
+            default: return "Unknown verdict " + verdict;
+            }
+        }
+    }
+
 }
